What the reader did with a feed item, meaning its read mark and its like, lives only on that item object. When a feed is reloaded and new objects take the place of the old ones, the new ones start unread and unliked, and a like count can fall below the number the reader just saw. There should be one supported way to carry that state from outgoing items to incoming ones, with the rules for matching and for the like count settled in one place. Existing accessors, the JSON shape of an item and already serialized items must stay as they are.

The entity holds two kinds of data side by side. Title, detail_url and the rest of the content come with the feed, while isRead and liked describe what the person holding the phone did. Both kinds sit in plain fields behind plain setters, so the second kind lasts exactly as long as the object does. A new object for the same article starts with isRead null and liked false, whatever the previous object said.

The effect is easy to notice. The news list picks the title colour by whether getIsRead returns null, so a read article that comes back as a new object turns into an unread one again. The like suffers in the same way, and there the number moves as well.

A caller could copy the fields by hand, but the rules are not obvious. The setter for liked assigns liked and nothing else, and the setter for like assigns like and nothing else. Someone who carries only the boolean ends up with an item that is marked liked and shows a count from before the like. I want those rules written once, next to the fields they concern.

The first decision is how to recognise the same article. item_id looks like the natural key, but its comment calls it the channel's item_id, and I cannot rule out that several items of one channel share it. If they do, matching on it alone marks a whole channel as read after one tap. I therefore match on item_id together with detail_url. If item_id turns out to be unique per article, the second half does no harm as long as the URL is stable.

That choice fails in the safe direction. If a server puts something variable in the URL, the state is not carried and the reader sees what happens today. An item that lacks either value is skipped in both directions, because half a key could attach someone's like to the wrong article.

The second decision is where the code lives. Instance methods on the entity are the obvious place, but the entity is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method changes that number, and entities serialized before it then fail to read back. Whether any are kept on disk still has to be checked, and I prefer a design that does not depend on the answer.

A static nested class, ReaderState, avoids this. It adds no field, constructor or method to the entity, so the computed number stays the same. It has to stick to the public accessors, since reaching into private fields of the outer class can make the compiler add hidden static methods to it, and those count too. A JSON mapper that scans getters or fields also finds nothing new on an item. I record this constraint in the class comment, because the next person to add a method will not guess it.

ReaderState has remember and restore for one item, rememberAll and restoreAll for lists, and clear. The caller remembers the outgoing items first and restores onto the incoming ones afterwards. It keeps copied values and no references to the entities, so a replaced list can be collected. It is Serializable with its own explicit version number, so it can be saved across a screen being recreated.

For the read mark, I copy whatever non-null value was remembered, but only onto an item whose isRead is null. I do not reduce it to true or false, because the list distinguishes null from non-null and a stored false already shows in the non-null colour. An incoming item that has its own value keeps it.

For the like, only a true is carried, since a false on a plain boolean cannot be told from one that was never set. When the incoming item is not yet liked, I set liked and raise like to the larger of the two numbers. Adding one would be wrong whenever the server has already counted the reader, and always taking the old number would throw away newer likes. The field is probably a count, and the maximum also behaves if it is only ever 0 or 1. If the incoming item is already liked, its number is left alone.

Take an article with item_id "7" and detail_url "d1", read, liked, with like at 12. The reload brings the same article with like at 11. Today the new object has isRead null, liked false and like 11; after a restore it has true, true and 12. If the reload brings 15, the restored item is liked and stays at 15. An item with item_id "7" and detail_url "d2" comes through untouched, where a match on item_id alone would have marked it.

Remembering an item again replaces what was kept, and an item with neither a read value nor a like removes its entry. That is how a withdrawn like gets forgotten when one ReaderState is reused over several reloads. It has two consequences. Remembering the fresh items before restoring them wipes the state, so the order matters and is documented. If one list holds the same article twice, the later one decides. The class does no locking, so it belongs on one thread, probably the one that updates the list.

clickable is deliberately left out. Nothing near its declaration says whether it records something the reader did or something the feed allows, and copying it on a guess could disable an item. Nothing changes on screen either until the code that swaps the feed items calls this; the setters keep their exact behaviour, and I only add comments pointing to the place where the two like fields move together.

Tests should pin the 11, 12 and 15 cases, an incoming item that is already liked, a remembered false read value, the "d2" mismatch, and a null item_id or detail_url. They should also check that a withdrawn like is dropped on the second remember, that restoreAll returns the number of items it altered, and that a second restoreAll on the same list returns 0. One more test is worth having: ObjectStreamClass.lookup on the entity should give the same serialVersionUID as before, since the whole placement rests on that.

@@ -3,16 +3,25 @@
  * detail URL, cover images, read and like state, location, data type and template id. Every field
  * is reached through a plain getter and setter with no validation, and item_id is also public, so
  * it can be set directly. Subclasses such as BannerDataEntity add their own fields on top.
+ * The nested ReaderState carries the read and like state from one set of items to the next when a
+ * feed is reloaded.
  */
 package com.fenvemex.infoflow.model.entity;
 
 import com.fenvemex.infoflow.model.dao.NewsImg;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : HSCommonEntity
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. Adding such a member here makes entities serialized earlier unreadable; helpers that
+ * only need the public accessors belong in a nested class, as ReaderState does.
  */
 public class HSCommonEntity  implements Serializable {
     private String title;
@@ -27,10 +36,13 @@
      */
     private String ad_key;
     private String ad_key_android;
+    /**
+     * Together with item_id this is what ReaderState recognises an item by.
+     */
     private String detail_url;
     /**
      * An int starting at 0 and independent of the liked boolean; setting one does not change the
-     * other.
+     * other. ReaderState.restore is the one place that moves both.
      */
     private int like;
     /**
@@ -43,7 +55,8 @@
     private String ad_android_key;
     /**
      * A boxed Boolean, unlike liked and clickable, so it starts as null; unboxing getIsRead into a
-     * boolean before it is set throws a NullPointerException.
+     * boolean before it is set throws a NullPointerException. Null means that nothing is known
+     * about the item yet, and ReaderState only fills in a value while it is null.
      */
     private Boolean isRead;
     private boolean liked;
@@ -51,6 +64,7 @@
 
     private int is_url;
     //频道item_id
+    //not taken to identify a single item on its own, ReaderState pairs it with detail_url
     public String item_id;
 
     private String templateid; //模板id
@@ -75,6 +89,9 @@
         return isRead;
     }
 
+    /**
+     * Marks this object only; a new object for the same item needs ReaderState to get the mark.
+     */
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
     }
@@ -171,6 +188,9 @@
         return like;
     }
 
+    /**
+     * Leaves liked as it is.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -211,6 +231,10 @@
         return liked;
     }
 
+    /**
+     * Leaves the like number as it is. Like the read mark, this is lost with the object unless
+     * ReaderState carries it over.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -254,4 +278,125 @@
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
+
+    /**
+     * Keeps what the reader did with feed items while the item objects are replaced. Pass the
+     * outgoing items to rememberAll first and the incoming ones to restoreAll afterwards; the
+     * other way round, the untouched incoming items would wipe what was kept.
+     *
+     * Items match when both item_id and detail_url are equal. An item missing either one is
+     * skipped. Only isRead, liked and like are carried; clickable is left alone.
+     *
+     * Only the public accessors of the entity are used here, so that the compiler adds no hidden
+     * methods to it (see the note on serialVersionUID above). Not safe for use from several
+     * threads at once.
+     */
+    public static class ReaderState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<List<String>, Mark> marks = new HashMap<List<String>, Mark>();
+
+        /**
+         * Keeps the state of one item, replacing what was kept for it before. An item that is
+         * not liked and has no read value drops its entry, so a withdrawn like is forgotten.
+         */
+        public void remember(HSCommonEntity item) {
+            List<String> key = keyOf(item);
+            if (key == null) {
+                return;
+            }
+            if (item.getIsRead() == null && !item.isLiked()) {
+                marks.remove(key);
+                return;
+            }
+            marks.put(key, new Mark(item.getIsRead(), item.isLiked(), item.getLike()));
+        }
+
+        /**
+         * Remembers the items in order; if the same item occurs twice, the later one decides.
+         */
+        public void rememberAll(List<? extends HSCommonEntity> items) {
+            for (HSCommonEntity item : items) {
+                remember(item);
+            }
+        }
+
+        /**
+         * Puts the kept state onto a matching item. A read value the item already has stays. A
+         * kept like is set on an item that is not liked yet, and its like number is raised to
+         * the kept one if it is lower; a higher number is newer and stays.
+         *
+         * @return true if the item was changed
+         */
+        public boolean restore(HSCommonEntity item) {
+            List<String> key = keyOf(item);
+            if (key == null) {
+                return false;
+            }
+            Mark mark = marks.get(key);
+            if (mark == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (item.getIsRead() == null && mark.isRead != null) {
+                item.setIsRead(mark.isRead);
+                changed = true;
+            }
+            if (mark.liked && !item.isLiked()) {
+                item.setLiked(true);
+                item.setLike(Math.max(item.getLike(), mark.like));
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Restores every item of the list in place.
+         *
+         * @return the number of items that were changed
+         */
+        public int restoreAll(List<? extends HSCommonEntity> items) {
+            int count = 0;
+            for (HSCommonEntity item : items) {
+                if (restore(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Forgets everything that was kept; items already restored keep their state.
+         */
+        public void clear() {
+            marks.clear();
+        }
+
+        /**
+         * Returns null for an item that cannot be recognised again.
+         */
+        private static List<String> keyOf(HSCommonEntity item) {
+            if (item.getItem_id() == null || item.getDetail_url() == null) {
+                return null;
+            }
+            return Arrays.asList(item.getItem_id(), item.getDetail_url());
+        }
+
+        /**
+         * The values copied from one item, so that the item itself is not held on to.
+         */
+        private static class Mark implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            final Boolean isRead;
+            final boolean liked;
+            final int like;
+
+            Mark(Boolean isRead, boolean liked, int like) {
+                this.isRead = isRead;
+                this.liked = liked;
+                this.like = like;
+            }
+        }
+    }
 }
